Someone who follows a user's in-progress matchups live gets one Async result per update, and each result stands on its own. When an update fails after matchups have already loaded, the collector receives only the failure, so a screen either drops a list that was fine a moment ago or has to remember it itself.

Offer a live flow that reports every result, including failures, together with the matchups that were last loaded successfully, and that says whether those matchups are out of date. "Nothing loaded yet" must differ from "loaded, but empty". Existing callers must see no change.

subAndQueryAllInProgress turns every incoming data into an Async by calling handleResponse on that data alone. The mapping lambda receives one response, converts its matchup entries with toTopLevelMatchupType and falls back to an empty list through orEmpty. Nothing in that conversion looks at the response that came before, so a result that is not a Success cannot tell the collector which matchups were loaded earlier.

That matters here more than in a one-off query, because this flow is meant to stay open while contests are running. A trigger arrives, the query runs again, and one such round can fail even though the previous round was fine. The user's matchups have not disappeared in that moment; only the refresh has failed. Today each consumer has to keep its own copy of the last good list to express that difference, and a consumer that forgets to do so probably blanks the screen.

I want to keep the failure visible as well as the list. Filtering out results other than Success would be the shortest route, but then the screen would show an old list with no hint that it is old, and a failure on the very first update would look like endless waiting. So each emission becomes an InProgressMatchupsUpdate, which holds the untouched Async in result and the most recent successful list in lastLoaded. Its isStale property is true when a list is present but result is not a Success, which is the condition a screen needs for marking the list as out of date.

The existing flow must stay as it is. CompositeContestRepositoryImpl returns its Flow<Async<List<MatchupType>>> directly, so a different element type would break that class, and quietly repeating old successes would change what its callers receive. A Boolean parameter does not help either, because one return type cannot serve both forms. I therefore add subAndQueryAllInProgressWithLastLoaded beside it, with the same three parameters and the same null default for fetchLimit. It calls subAndQueryAllInProgress and passes the arguments through, so the subscription, the query and the mapping remain defined in one place.

For the memory itself, a mutable field in the repository is the obvious shortcut and the wrong one. The repository takes userId per call, so a field could hand one user's matchups to a flow opened for another user, and two collectors would overwrite each other's value. I use runningReduce instead, because it keeps its accumulator inside each collection. A scan with an initial value would also work, but it would emit an invented first update before any real result exists, and I would then have to drop that update again.

The steps are small. The map stage wraps each result, with lastLoaded set to the loaded list for a Success and to null otherwise. The runningReduce stage passes a successful update through unchanged, and for any other update it copies lastLoaded from the previous one. Since previous is the update that was last emitted, including any list already copied into it, the matchups survive several failures in a row and not just one.

Take a sequence where the first update is a Success with matchups A and B, the second is a failure, and the third is a Success with no matchups. The present flow emits exactly those three results, and the second carries nothing from the first. The new flow emits the first Success with lastLoaded holding A and B, then the failure with lastLoaded still holding A and B and isStale true, then the empty Success with an empty lastLoaded and isStale false. The empty list replaces the old one, because a successful answer of "no matchups" is real news and must not be covered by older data.

If instead the first two updates are both failures, lastLoaded is null in both emissions and isStale is false, since there is no list that could be out of date. This is why lastLoaded is nullable rather than defaulting to an empty list: null means that nothing has loaded yet, while an empty list means that the user has no matchups in progress. Any intermediate state that Async may have, such as a loading one, takes the same route as a failure and keeps the list, which is what a refresh in progress should do.

Some comments have to follow. The file header describes only one flow, and the note on inProgressContests names subAndQueryAllInProgress as the only way to build it, so both should mention the second flow. The existing flow also deserves a short description that says its results stand alone and points to the alternative. One thing I still have to check is whether the shared flow replays an older value to a new collector; if it does, both flows inherit that behaviour equally.

Tests should pin the sequence of success, failure and empty success, checking result, lastLoaded and isStale at each step. They should also cover two failures in a row after a success, a failure as the first update, and a second collection that starts without the list remembered by the first. A last test should feed the same updates to subAndQueryAllInProgress and confirm that it still emits the bare Async results.

@@ -2,7 +2,8 @@
  * Fetches a user's in-progress matchups through ApolloApi, either once as a list or as a flow that
  * pairs a trigger subscription with a query. Both paths send the same InProgressMatchupsQuery and
  * map each matchup fragment to MatchupType. The flow path emits the Async result of handleResponse
- * for each update.
+ * for each update. A second flow builds on the first and pairs every result with the matchups that
+ * were last loaded, so a failed update does not leave its collector without a list.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+
+/**
+ * One update of the live in-progress matchups.
+ *
+ * @property result the outcome of this update, whether it succeeded or not.
+ * @property lastLoaded the matchups of the most recent Success, this update included. It is null
+ * until something has loaded, and empty if the user has no matchups in progress.
+ */
+data class InProgressMatchupsUpdate(
+    val result: Async<List<MatchupType>>,
+    val lastLoaded: List<MatchupType>?
+) {
+
+    /** True if [lastLoaded] comes from an earlier update than [result]. */
+    val isStale: Boolean
+        get() = lastLoaded != null && result !is Success
+}
 
 class InProgressContestRepository(
     private val apolloApi: ApolloApi
 ) {
 
     /**
-     * Built on first use by subAndQueryAllInProgress, so a repository used only for one-off
+     * Built on first use by either of the two live flows, so a repository used only for one-off
      * queries never creates it; later calls reuse the same instance.
      */
     private val inProgressContests: SubForQueryFlow by lazy {
@@ -58,6 +78,10 @@
 
     }
 
+    /**
+     * Emits the result of each update on its own: a result other than Success says nothing about
+     * the matchups loaded before it. Use [subAndQueryAllInProgressWithLastLoaded] to keep them.
+     */
     fun subAndQueryAllInProgress(
         coroutineScope: CoroutineScope,
         userId: Any,
@@ -87,4 +111,30 @@
         }
     }
 
+    /**
+     * Follows the same updates as [subAndQueryAllInProgress], but each one also carries the
+     * matchups of the latest Success. They are remembered per collection, so a new collector
+     * starts without any.
+     */
+    fun subAndQueryAllInProgressWithLastLoaded(
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        fetchLimit: Int? = null
+    ): Flow<InProgressMatchupsUpdate> =
+        subAndQueryAllInProgress(coroutineScope, userId, fetchLimit)
+            .map { result ->
+                InProgressMatchupsUpdate(
+                    result = result,
+                    lastLoaded = if (result is Success) result() else null
+                )
+            }
+            .runningReduce { previous, update ->
+                // previous already holds any list carried over, so it outlasts repeated failures.
+                if (update.result is Success) {
+                    update
+                } else {
+                    update.copy(lastLoaded = previous.lastLoaded)
+                }
+            }
+
 }
